Merging booked services does far more work than the result needs. For every enrolled service, the complete descriptor list and the complete category list are indexed again from scratch, although neither changes during the merge, so the cost grows with enrollments times descriptors plus categories. The code that picks deprecation and category names for each row is also roundabout and hard to follow. Make the indexing cost independent of the number of enrollments, and make the row logic read plainly. The resulting list must stay the same: rows, order, icons, flags, category names and the treatment of repeated ids.

The loop in `invoke` turns each `EnrolledService` into one `BookedService`. To do that it needs two lookups: descriptor by service id and category by id. Right now both are created inside the loop body. `serviceMap` is filled from `services` and `categoryMap` from `categories`, and neither reads anything from `bookedService`. Every pass therefore produces two maps with exactly the same contents as the pass before, uses them for one row and drops them.

The cost is easy to state. With 30 enrollments, 200 descriptors and 20 categories, each pass does 220 `put` calls, so the merge does 6600. Only the first 220 tell it anything. `BookedServicesViewModel` hands this function to `ObservableUtils.mapToResult` over a combined source, so it probably runs again each time one of the inputs emits, and the waste repeats with it.

The remedy follows from what the maps depend on. They are functions of the two arguments alone, so they belong before the loop, once per call. I do not want to keep them in fields: the arguments can differ from one `invoke` to the next, and a stored map would need some rule for when it is stale. Local variables in `invoke` have the right lifetime with no rule at all.

I also consider dropping the maps and scanning the lists for each enrollment. For `services` that keeps the multiplied cost, and it makes the repeated-id rule something I would have to write out by hand, since a plain scan finds the first match while the map holds the last. Keeping `LinkedHashMap` and the same `put` loops gives that rule for free.

Repeated ids deserve care because the map decides two things. When a key is put a second time, the value becomes the later one, but a `LinkedHashMap` leaves the key at its first position. Category names are emitted by walking `categoryMap.entrySet()`, so both effects reach the output. Filling the same kind of map in the same order preserves them, and I put a comment beside the lookups because the position half is easy to miss.

The capacity arithmetic appears twice in different shapes: `serviceCapacity` is raised to 16 when below it, while `minCapacity` starts at 16 and is replaced when `categoryCapacity` is at least 16. Both mean the larger of the computed value and 16. With the two maps side by side that difference is only noise, so a small private `lookupCapacity` states it once, still going through `CoroutineBuilders.mapCapacity` and `CollectionsKt.collectionSizeOrDefault` with the default of 10.

The deprecated flag is the next awkward part. A nullable `isDeprecated` is set to true, false or null, and later copied into `deprecated` only if it is not null, with `deprecated` starting as false. The null state never survives to the row; it simply means false. So the whole thing is one condition: there is a descriptor and its state is `LifecycleState.DEPRECATED`. Writing it that way also keeps the decision in one spot instead of spreading it across the loop body.

Category names have a similar detour. For every map entry the code asks again whether `cachedService` is null and fetches `getCategoryIds()` again, then collects matches in `relevantCategoryMap`, then walks its values to collect names. The null check on `relevantCategories` can never fail, since `values()` on a map does not return null, so the `EmptyList.INSTANCE` branch is dead. I can fetch the id list once per row and, if it exists, add each matching name straight to `names`.

The empty case still has to come out the same. With no descriptor, or a descriptor whose id list is null, `names` stays empty and goes through `CollectionsKt.toList`, which is already what happens today because the filtered map is empty and its values are still converted. The direct use of `EmptyList` has no purpose after that, so its import goes too. I keep `categoryIds.contains(entry.getKey())` as the test, so matching follows the same equality as now.

Take enrollments x and y, descriptors x and z, and categories with id 1 named Tax, id 2 named Health and id 1 again named Money. Descriptor x is DEPRECATED and lists ids 2 and 1. Under the present lines the pass for x builds a category map of 1 to Money and 2 to Health, fetches the id list twice, and yields the names Money, Health with `deprecated` true. The pass for y builds both maps again, finds no descriptor, and yields no names and false. That is ten `put` calls into the lookups.

Under the new lines the two lookups are filled once with five `put` calls. For x, `categoryIds` is fetched once, the walk meets 1 and then 2, and `names` becomes Money, Health; the flag is true. For y, `cachedService` is null, so `categoryIds` is null, the walk is skipped, `names` is empty and the flag is false. Both rows carry the same values as before, and the order of names still comes from the categories argument and not from the descriptor's 2, 1.

One boundary does shift: with no enrollments the present loop never touches the descriptors or categories, while the new lookups are filled anyway and go unused. That costs at most one pass over each list. It could matter only if a list held a null element, which would then fail even without enrollments; the lists probably come from Kotlin-typed sources with non-null elements, so I accept this and do not add a guard around the lookups.

A test should pin the example above, including the repeated category id, since the Money-before-Health result checks last value and first position together. It should also cover a repeated descriptor id, a descriptor with a null id list, an id that no category has, and up-front items staying ahead of the new rows. To hold on to the gain itself, a counting list can be passed as `services` with two enrollments, asserting that it is iterated only once. The constructor and the signature of `invoke` stay as they are, so the view model needs no adjustment.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -42,43 +41,28 @@
         // start with the items passed in up front
         tmpServiceCategoryList.addAll(this.services);
 
+        // transform the lists to maps keyed by id; they depend only on the arguments, so one pair
+        // serves every enrollment. A repeated id keeps the last item, at the position of the first.
+        Map<Object, ServiceDescriptor> serviceMap = new LinkedHashMap<>(lookupCapacity(services));
+        for (ServiceDescriptor service : services) {
+            serviceMap.put(service.getServiceId(), service);
+        }
+        Map<Object, ServiceCategory> categoryMap = new LinkedHashMap<>(lookupCapacity(categories));
+        for (ServiceCategory category : categories) {
+            categoryMap.put(category.getId(), category);
+        }
+
         List<EnrolledService> enrollments = this.enrolledServices;
         // Sized to the number of enrollments, or 10 when that count is not known.
         ArrayList tmpFinalServiceCategoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enrollments, 10));
         for (EnrolledService bookedService : enrollments) {
-            int minCapacity = 16;
             String iconUri = null;
-            // transform the lists to maps keyed by id
-            int serviceCapacity = CoroutineBuilders.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
-            if (serviceCapacity < 16) {
-                serviceCapacity = 16;
-            }
-            LinkedHashMap<Object, ServiceDescriptor> serviceMap = new LinkedHashMap<>(serviceCapacity);
-            for (ServiceDescriptor service : services) {
-                serviceMap.put(service.getServiceId(), service);
-            }
             // Null when no descriptor has this id; the row then gets a null icon, false for
             // deprecated and no category names.
             ServiceDescriptor cachedService = serviceMap.get(bookedService.getServiceId());
-            int categoryCapacity = CoroutineBuilders.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            // This uses the same floor of 16 as the service map; duplicate category ids also keep
-            // the last category.
-            if (categoryCapacity >= 16) {
-                minCapacity = categoryCapacity;
-            }
-            Map<Object, ServiceCategory> categoryMap = new LinkedHashMap<>(minCapacity);
-            for (ServiceCategory category : categories) {
-                categoryMap.put(category.getId(), category);
-            }
-            boolean deprecated = false;
-            Boolean isDeprecated;
-            if (cachedService != null) {
-                // A row is deprecated only when the descriptor's state is DEPRECATED; with no
-                // descriptor the Boolean stays null, and the row later gets false.
-                isDeprecated = cachedService.getState() == LifecycleState.DEPRECATED;
-            } else {
-                isDeprecated = null;
-            }
+            // A row is deprecated only when the descriptor's state is DEPRECATED; with no
+            // descriptor the row gets false.
+            boolean deprecated = cachedService != null && cachedService.getState() == LifecycleState.DEPRECATED;
             // The row is enabled unless MathUtils reports the enrollment inactive or locked; for
             // example, inactive but not locked still gives false.
             boolean isEnabled = !(MathUtils.isInactive(bookedService) || MathUtils.isLocked(bookedService));
@@ -90,38 +74,21 @@
                 }
             }
             String serviceName = bookedService.getServiceName();
-            LinkedHashMap<Object, ServiceCategory> relevantCategoryMap = new LinkedHashMap<>();
+            List<String> categoryIds = cachedService != null ? cachedService.getCategoryIds() : null;
+            ArrayList names = new ArrayList();
 
             // Keeps only categories whose id the descriptor lists, in the order of the categories
             // argument rather than the descriptor's id list. Listed ids with no matching category
             // are dropped.
-            for (Map.Entry<Object, ServiceCategory> entry : categoryMap.entrySet()) {
-                List<String> categoryIds;
-                boolean contains;
-                if (cachedService != null && (categoryIds = cachedService.getCategoryIds()) != null) {
-                    contains = categoryIds.contains(entry.getKey());
-                } else {
-                    contains = false;
-                }
-                if (contains) {
-                    relevantCategoryMap.put(entry.getKey(), entry.getValue());
+            if (categoryIds != null) {
+                for (Map.Entry<Object, ServiceCategory> entry : categoryMap.entrySet()) {
+                    if (categoryIds.contains(entry.getKey())) {
+                        names.add(entry.getValue().getName());
+                    }
                 }
             }
-            Iterable<ServiceCategory> relevantCategories = relevantCategoryMap.values();
-            List categoryNames;
-            if (relevantCategories != null) {
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(relevantCategories, 10));
-                for (ServiceCategory category : relevantCategories) {
-                    names.add(category.getName());
-                }
-                categoryNames = CollectionsKt.toList(names);
-            } else {
-                categoryNames = EmptyList.INSTANCE;
-            }
+            List categoryNames = CollectionsKt.toList(names);
             Integer order = bookedService.getOrder();
-            if (isDeprecated != null) {
-                deprecated = isDeprecated;
-            }
             // For example, up-front [A] with enrollments [x, y] gives [A, row x, row y]; each new
             // row passes false in the slot just before the deprecated flag.
             tmpFinalServiceCategoryList.add(new BookedService(serviceId, serviceName, iconUri, categoryNames, isEnabled, order, false, deprecated, 64));
@@ -130,4 +97,11 @@
         // Up-front items precede the built items in the list handed on (the screen's observer takes a List).
         return CollectionUtils.toCollection(new ArrayList<>(), tmpServiceCategoryList);
     }
+
+    /**
+     * Initial capacity for a map holding one entry per item, never below 16.
+     */
+    private static int lookupCapacity(Iterable<?> items) {
+        return Math.max(CoroutineBuilders.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
+    }
 }
